Error codes carry their meaning only in source comments. At run time a code such as IENE or SNVS offers nothing but its four letters, so any screen or message that wants to tell a user what went wrong must keep its own wording or show the bare code. Each error code should be able to supply its meaning as readable text, using the wording already documented here. A code with no documented meaning should supply its own four letters, never null. Existing constants, lookups and comparisons must behave as they do today.

Every constant here is built from one string, its four character code, and the constructor hands that string to the superclass and keeps nothing else. The useful part, what the code stands for, sits in the Javadoc above most of the constants. It helps whoever reads the source and is gone once the program runs.

That matters because these codes end up in front of people. The dialog classes MLPConfigDialogContent and MLUConfigDialogContent compare error codes against SNVS, and TL1Error builds an array of codes from response lines. Code at that level already holds the right ErrorCode object but can get no wording from it. A dialog that wants to say more than "SNVS" has to carry its own sentence, and two dialogs can easily carry two different ones.

The cause is simply that the constructor has no room for the text. So I give each code a description beside its value, held in a final field and read through a getDescription method. The constants that have a documented meaning pass it as a second argument, and the meaning then travels with the object wherever it goes.

One alternative is a separate table from code to text, either a map in this class or a resource file. I prefer the argument on the constant. A table is a second list of the same codes, and it can miss an entry without anyone noticing. With the text on the declaration, whoever adds a constant sees the neighbours and has the wording right under the cursor.

Another alternative is to leave this class alone and let each dialog translate the codes it cares about. That is in effect the present situation, and it spreads the knowledge over the user interface while the authoritative wording sits here in comments. The meaning belongs to the code, not to the screen that happens to show it.

For the wording I take the existing Javadoc text as it stands, including phrases that read a little stiffly, such as "Input, Invalid CORRTAG" or "Identifier Range (Too Long)". Rewriting them into friendlier sentences would mean interpreting what the equipment intends, and I have no basis for that beyond these comments. I also keep the comments, since they are what an editor shows when someone hovers over a constant. The price is that the phrase stands twice, on adjacent lines, where a mismatch is easy to spot.

Some constants have no comment at all: MERR, PIVP, SRCI and SROF are among them. I do not want to invent meanings for these. The choice is between null, an empty string and the code itself. Null forces every caller to check, and an empty string produces a blank message, which is worse than today. The code itself is at least something a user can quote to support, so the one-argument constructor stays for these constants and passes its value on as the description too.

Keeping that constructor has a second benefit: the undocumented declarations need no change at all, and they remain recognisable at a glance as the ones still lacking wording. When somebody learns what one of them means, adding a second argument is all it takes.

Take IENE as an example. Under the present lines, new ErrorCode("IENE") passes "IENE" to the superclass and the phrase "Inconsistent Equipment Not Exists" exists only in the comment. Under the new lines the superclass still receives exactly "IENE", and getDescription on that constant returns "Inconsistent Equipment Not Exists". For MERR the superclass also receives "MERR" as before, and getDescription returns "MERR", because the one-argument constructor supplies the value twice.

The point I am most careful about is the superclass. The constructor comment says that every code is exactly four characters and that valueOf relies on it. If the description were joined to the value, something like "IENE Inconsistent Equipment Not Exists", that promise would break and lookups would probably stop finding the constant. So the description never goes to the superclass: the two-argument constructor calls super with the code alone and stores the text in its own field. The comment on the length stays true and I extend it to say this.

Identity is the other thing to protect. ACLHost, Bridge, UserDB and other callers compare with == or != against constants such as IENE and SNVS. The change creates no further instances, renames no constant and leaves their order alone, so each comparison still sees the one object per code. Both constructors are private, which keeps the set of codes closed exactly as it is now.

One detail still has to be checked outside this class: whether the superclass already has a method called getDescription. If it has one with the same signature, mine would override it, and that should then be a deliberate choice. I think it unlikely, as the superclass constructor takes only a value, but a compile and a quick look settle it.

I leave the dialogs as they are. Nothing shown to a user changes through this step alone, and which message a dialog should show is a decision for each dialog. I also keep the code out of the returned text where a real description exists, and document that, so a caller who wants both can combine them in whatever layout suits it.

A test should pin down three things. A few documented constants, say EATN, IDRG and STNA, return their exact phrases, which guards against a text landing on the wrong neighbour; with 29 described constants, a slip of that kind is the likeliest mistake. An undocumented one such as SROF returns its own code rather than null. And valueOf with "IENE" still returns the very same object as ErrorCode.IENE, which shows that the description has stayed out of the lookup value.

@@ -3,55 +3,55 @@
 /** Error Codes */
 public class ErrorCode extends StringEnumeration {
 	/** Another Enrolment in Progress */
-	public static final ErrorCode	EATN	= new ErrorCode("EATN");
+	public static final ErrorCode	EATN	= new ErrorCode("EATN", "Another Enrolment in Progress");
 
 	/** Enrolment not in Progress */
-	public static final ErrorCode	ENEQ	= new ErrorCode("ENEQ");
+	public static final ErrorCode	ENEQ	= new ErrorCode("ENEQ", "Enrolment not in Progress");
 
 	/** Inconsistent Command for SROF */
-	public static final ErrorCode	ICNC	= new ErrorCode("ICNC");
+	public static final ErrorCode	ICNC	= new ErrorCode("ICNC", "Inconsistent Command for SROF");
 
 	/** Inconsistent Combination of Parameters */
-	public static final ErrorCode	ICNV	= new ErrorCode("ICNV");
+	public static final ErrorCode	ICNV	= new ErrorCode("ICNV", "Inconsistent Combination of Parameters");
 
 	/** Identifier Not Valid */
-	public static final ErrorCode	IDNV	= new ErrorCode("IDNV");
+	public static final ErrorCode	IDNV	= new ErrorCode("IDNV", "Identifier Not Valid");
 
 	/** Identifier Range (Too Long) */
-	public static final ErrorCode	IDRG	= new ErrorCode("IDRG");
+	public static final ErrorCode	IDRG	= new ErrorCode("IDRG", "Identifier Range (Too Long)");
 
 	/** Inconsistent Equipment Address Exists */
-	public static final ErrorCode	IEAE	= new ErrorCode("IEAE");
+	public static final ErrorCode	IEAE	= new ErrorCode("IEAE", "Inconsistent Equipment Address Exists");
 
 	/** Inconsistent Equipment Not Exists */
-	public static final ErrorCode	IENE	= new ErrorCode("IENE");
+	public static final ErrorCode	IENE	= new ErrorCode("IENE", "Inconsistent Equipment Not Exists");
 
 	/** Invalid AID */
-	public static final ErrorCode	IIAC	= new ErrorCode("IIAC");
+	public static final ErrorCode	IIAC	= new ErrorCode("IIAC", "Invalid AID");
 
 	/** Input, Invalid CORRTAG */
-	public static final ErrorCode	IICM	= new ErrorCode("IICM");
+	public static final ErrorCode	IICM	= new ErrorCode("IICM", "Input, Invalid CORRTAG");
 
 	/** Input Invalid Command Type */
-	public static final ErrorCode	IICT	= new ErrorCode("IICT");
+	public static final ErrorCode	IICT	= new ErrorCode("IICT", "Input Invalid Command Type");
 
 	/** Input Invalid State Parameter */
-	public static final ErrorCode	IISP	= new ErrorCode("IISP");
+	public static final ErrorCode	IISP	= new ErrorCode("IISP", "Input Invalid State Parameter");
 
 	/** Incorrect Terminal Address */
-	public static final ErrorCode	IITA	= new ErrorCode("IITA");
+	public static final ErrorCode	IITA	= new ErrorCode("IITA", "Incorrect Terminal Address");
 
 	/** Incorrect Number of Parameters */
-	public static final ErrorCode	INUP	= new ErrorCode("INUP");
+	public static final ErrorCode	INUP	= new ErrorCode("INUP", "Incorrect Number of Parameters");
 
 	/** Input Parameter Not Exists */
-	public static final ErrorCode	IPEX	= new ErrorCode("IPEX");
+	public static final ErrorCode	IPEX	= new ErrorCode("IPEX", "Input Parameter Not Exists");
 
 	/** Illegal Password String */
-	public static final ErrorCode	IPMS	= new ErrorCode("IPMS");
+	public static final ErrorCode	IPMS	= new ErrorCode("IPMS", "Illegal Password String");
 
 	/** Invalid Parameter Value */
-	public static final ErrorCode	IPNV	= new ErrorCode("IPNV");
+	public static final ErrorCode	IPNV	= new ErrorCode("IPNV", "Invalid Parameter Value");
 
 	public static final ErrorCode	MERR	= new ErrorCode("MERR"); 
 
@@ -61,51 +61,73 @@
 	public static final ErrorCode	PIVP		= new ErrorCode("PIVP");  
 
 	/** AID Already in Use */
-	public static final ErrorCode	PLNA	= new ErrorCode("PLNA");
+	public static final ErrorCode	PLNA	= new ErrorCode("PLNA", "AID Already in Use");
 
 	/** Private Equipment Not Exists */
-	public static final ErrorCode	PPEX	= new ErrorCode("PPEX");
+	public static final ErrorCode	PPEX	= new ErrorCode("PPEX", "Private Equipment Not Exists");
 
 	/** Already Active */
-	public static final ErrorCode	SAAL	= new ErrorCode("SAAL");
+	public static final ErrorCode	SAAL	= new ErrorCode("SAAL", "Already Active");
 
 	/** Already Inactive */
-	public static final ErrorCode	SAIN	= new ErrorCode("SAIN");
+	public static final ErrorCode	SAIN	= new ErrorCode("SAIN", "Already Inactive");
 
 	/** Already In State */
-	public static final ErrorCode	SAIS	= new ErrorCode("SAIS");
+	public static final ErrorCode	SAIS	= new ErrorCode("SAIS", "Already In State");
 
 	/** Already Not Stand-by */
-	public static final ErrorCode	SAMS	= new ErrorCode("SAMS");
+	public static final ErrorCode	SAMS	= new ErrorCode("SAMS", "Already Not Stand-by");
 
 	/** Already Operational */
-	public static final ErrorCode	SAOP	= new ErrorCode("SAOP");
+	public static final ErrorCode	SAOP	= new ErrorCode("SAOP", "Already Operational");
 
 	/** Protection Switch Not Activated */
-	public static final ErrorCode	SDNC	= new ErrorCode("SDNC");
+	public static final ErrorCode	SDNC	= new ErrorCode("SDNC", "Protection Switch Not Activated");
 
 	/** Scheduler Not Released */
-	public static final ErrorCode	SNVR	= new ErrorCode("SNVR");
+	public static final ErrorCode	SNVR	= new ErrorCode("SNVR", "Scheduler Not Released");
 
 	/** Scheduler Not Valid for Requested Mode */
-	public static final ErrorCode	SNVS	= new ErrorCode("SNVS");
+	public static final ErrorCode	SNVS	= new ErrorCode("SNVS", "Scheduler Not Valid for Requested Mode");
 
 	/** Snippet Unreachable */
-	public static final ErrorCode	SPIU	= new ErrorCode("SPIU");
+	public static final ErrorCode	SPIU	= new ErrorCode("SPIU", "Snippet Unreachable");
 
 	public static final ErrorCode	SRCI		= new ErrorCode("SRCI"); 
 	
 	public static final ErrorCode	SROF	= new ErrorCode("SROF"); 
 
 	/** State Transition Not Available */
-	public static final ErrorCode	STNA	= new ErrorCode("STNA");
+	public static final ErrorCode	STNA	= new ErrorCode("STNA", "State Transition Not Available");
+
+	/** The meaning in words, or the code itself where no meaning is documented */
+	private final String	description;
 	
 	/**
 	 * Private, so the only codes are the constants above. Every one is exactly four characters,
-	 * which valueOf relies on.
+	 * which valueOf relies on. The description is kept in this class only and is never part of
+	 * the value handed to the superclass.
+	 */
+	private ErrorCode(String v, String description) {
+		super(v);
+		this.description = description;
+	}
+
+	/**
+	 * For codes without a documented meaning. The code stands in as its own description, so that
+	 * there is always something to show.
 	 */
 	private ErrorCode(String v) {
-		super(v);
+		this(v, v);
+	}
+
+	/**
+	 * Returns the meaning of this code in words, for showing to a user. The code itself is not
+	 * included, except where no meaning is documented: then the code is all that is returned.
+	 * Never null.
+	 */
+	public String getDescription() {
+		return description;
 	}
 	
 	/**
